An image message whose body lacks its width or height is laid out from a meaningless ratio. With both sides missing it becomes a 40 dp square, and with one missing it becomes a thin strip, even when the picture sits on the device and could tell its real proportions. When either side is zero or negative, size the row from the local file if it exists, and hand that same size to the media browser. If the file gives no size either, show a 40 dp square with a ratio of one. Messages that state both sides must look exactly as they do now.

The image row takes its proportions from one division, `(float) width / (float) height`, on the raw values of the body. That is fine when both are positive. When one is zero the quotient is infinite or zero, and when both are zero it is NaN. The code knows this, because the comment above the division says so, but it goes on to use the number in every clamp and finally passes it to `image.setAspectRatio`.

The two checks that replace a zero side with the minimum come after the ratio is computed, so they repair the side but not the proportion. The later clamps then rescale the repaired side with the broken ratio. That is the real cause: the code has no notion of an unknown size, only of a size that happens to contain a zero.

A density of 2 pixels per dp makes this concrete, with a minimum of 80 and a maximum of 320. A body of 1000 by 0 gets height 80, then hits the width cap at 320, and the height is recomputed as 320 divided by infinity, which is 0. The view ends at 320 by 80 because of the final floor, but the decode size is 320 by 0 and the ratio given to the view is infinite. A body of 0 by 500 mirrors that: the view is 80 by 320, the decode size is 0 by 320 and the ratio is 0.

A body of 0 by 0 passes every clamp untouched and ends as an 80 by 80 square with a NaN ratio. That is a harmless size but an uninformative one, and it is a pity when the body also carries a `filePath` to a file that exists. The loading code already shows such a file when there is no URL, so the picture's real proportions are within reach.

So I want two things: a place where the picture's own size is decided, and a place where that size is fitted to the row. I introduce a small immutable `PictureSize` that can say whether it is known, meaning both sides are above zero. `findSourceSize` returns the stated size if it is known, then tries the local file, and otherwise hands the stated values back as they are.

For the file I use `BitmapFactory` with `inJustDecodeBounds`, which reads the header and allocates no pixels. It does run while the row binds, so it costs a small read on the main thread each time such a row is bound. I accept that because it happens only when the body lacks a side; a body with both sides never touches the disk for this. Moving it to a background thread would mean resizing the row later and guarding against the row having moved on to another message, which is a lot of machinery for a header read.

I also consider writing the measured size back into the body, so the next bind finds it there. I decide against it. The body belongs to the message model, which is probably shared with other code and perhaps stored, and a display cell should not quietly alter it.

Another option is simply to substitute 1 for a bad ratio and stop there. It would remove the NaN and the strips, but a landscape photo that exists on the device would still show as a small square. I keep that substitution only as the last resort, when the file is absent or is not a readable picture. The square has the minimum side, which is what a body with neither side gets today.

The fitting itself moves into `fitBetween` with the clamps in their present order: minimum height, minimum width, maximum width, maximum height. The order matters for extreme shapes, so I do not tidy it. The minimum is the same 40 dp for both sides and the maximum the same 160 dp, so one value for each is enough, and I name them as constants. A 1000 by 500 body still comes out at 320 by 160 with a ratio of 2, and a 100 by 2000 body still decodes at 16 by 320 inside a view floored to 80 by 320.

Under the new lines, a 0 by 0 body whose file is a 1000 by 500 picture is shown at 320 by 160 with a ratio of 2, where today it is 80 by 80 with NaN. A 1000 by 0 body with no file becomes 80 by 80 with a ratio of 1, where today it is the 320 by 80 strip. That second result is smaller than before, but the strip's height was made up and the decode height of 0 was never a sensible request.

The tap handler needs the same treatment. It gives the media browser `body.height` and `body.width`, so a body without them sends zeros even when the row itself has just found the true size. I pass the source size instead, not the fitted one. When nothing could be measured, that source size still holds the body's own values, so the browser then receives what it receives now. The size is fixed at bind time, as `url` already is.

The loading branch asks whether the path is non-empty and the file exists, which is exactly what measuring has to ask too. I put that question in `findLocalFile` and use it for both, so the two cannot drift apart. The choice of source does not change: a URL, when present, still wins for loading, and the file is then consulted only for its proportions. That relies on the file being the same picture as the URL, which is probably so for a message sent from this device.

One thing still has to be checked on a device. The header gives the width and height as stored, so a photo kept sideways with an orientation flag is measured sideways. Whether the image loader turns such pictures decides whether the sides ought to be swapped, and I would rather find that out than guess. The lesson live and history screens both construct this cell through its existing constructors, which stay as they are, so both benefit without any work of their own.

Tests should pin the fitting at a fixed minimum of 80 and maximum of 320: 1000 by 500 gives 320 by 160, 100 by 2000 gives 16 by 320, and any size with a zero or negative side gives 80 by 80 with a ratio of 1. For the source size, they should cover a body with both sides and a differing file, where the body wins; a body missing one side with a readable file, where the file supplies both; and a path to a missing file or to a text file, where the stated values come back. A tap on a row with a URL and a measured file should carry the measured size to the browser.

@@ -1,7 +1,9 @@
 /*
  * The top-level cell shows a welive message whose body is an image. It sizes the image view from
- * the body's width and height, keeping the aspect ratio between 40 and 160 dp per side where it
- * can. It loads a local file when there is no URL and the file exists, and otherwise the URL. A
+ * the body's width and height, or from the local file when the body lacks either one, keeping the
+ * aspect ratio between 40 and 160 dp per side where it can. With no size from either, the image
+ * gets a square of 40 dp. It loads a local file when there is no URL and the file exists, and
+ * otherwise the URL. A
  * tap opens the media browser only when a URL exists. The nested Sending row shows text sent in
  * the consult chat: a single tap goes to the listener and a double tap opens the text full screen.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -34,6 +37,10 @@
  * 图片消息
  */
 public class TextMessageCell extends MessageCell {
+    // limits for each side of the shown image, in dp
+    private static final int MIN_SIDE_DP = 40;
+    private static final int MAX_SIDE_DP = 160;
+
     private CommonImageView image;
 
     public TextMessageCell(CellActionListener longClickListener) {
@@ -79,56 +86,18 @@
                            final TXWLImageMessageBodyModel body) {
         final String url = body.url;
         final String path = body.filePath;
-        int width = body.width;
-        int height = body.height;
+        // the picture's own size, before it is fitted to the row
+        final PictureSize source = findSourceSize(body);
 
         final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) image.getLayoutParams();
 
-        // The ratio is taken from the raw body size before zeros are replaced, so a zero height
-        // makes it infinite, or NaN when both sides are zero.
-        final float aspectRatio = (float) width / (float) height;
-        final int bigWidth = DisplayUtils.dip2px(context, 160);
-        final int bigHeight = DisplayUtils.dip2px(context, 160);
-        final int minWidth = DisplayUtils.dip2px(context, 40);
-        final int minHeight = DisplayUtils.dip2px(context, 40);
-
-        if (width == 0) {
-            width = minWidth;
-        }
-
-        if (height == 0) {
-            height = minHeight;
-        }
-
-        // Clamps run in a fixed order: minimum height, minimum width, maximum width, maximum
-        // height, each rescaling the other side. If dip2px doubled values, a 1000x500 body (ratio
-        // 2) would pass both minimums, hit the width cap at 320, and end at 320x160.
-        if (height < minHeight) {
-            height = minHeight;
-            width = (int) (height * aspectRatio);
-        }
-
-        if (width < minWidth) {
-            width = minWidth;
-            height = (int) (width / aspectRatio);
-        }
-
-        if (width > bigWidth) {
-            width = bigWidth;
-            height = (int) (width / aspectRatio);
-        }
-
-        // The height cap runs last, so it can push the width back under the minimum. A 100x2000
-        // body (ratio 0.05) becomes 16 wide and 320 high, which is why the view size below is
-        // clamped again.
-        if (height > bigHeight) {
-            height = bigHeight;
-            width = (int) (height * aspectRatio);
-        }
+        final int minSide = DisplayUtils.dip2px(context, MIN_SIDE_DP);
+        final int maxSide = DisplayUtils.dip2px(context, MAX_SIDE_DP);
+        final PictureSize shown = source.fitBetween(minSide, maxSide);
 
         // the view is never smaller than the minimum, the decode size keeps the computed one
-        lp.width = width < minWidth ? minWidth : width;
-        lp.height = height < minHeight ? minHeight : height;
+        lp.width = shown.width < minSide ? minSide : shown.width;
+        lp.height = shown.height < minSide ? minSide : shown.height;
 
         // The layout params object is updated at once, but setLayoutParams is posted so the resize
         // is applied after the current pass.
@@ -142,15 +111,16 @@
         // The decode size uses the clamped but not floored width and height, which can be smaller
         // than the view.
         ImageOptions options = new ImageOptions.Builder()
-                .setImageSize(new ImageOptions.ImageSize(width, height))
+                .setImageSize(new ImageOptions.ImageSize(shown.width, shown.height))
                 .setImageOnLoading(R.color.TX_CO_BF2)
                 .build();
         try {
             // The local file is used only when the URL is empty and the file exists; otherwise the
             // URL is passed, even if it is empty. Any exception from loading is caught and
             // printed, so the row still binds.
-            if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(path) && (new File(path)).exists()) {
-                ImageLoader.displayImage(new File(path), image, options);
+            File localFile = TextUtils.isEmpty(url) ? findLocalFile(path) : null;
+            if (localFile != null) {
+                ImageLoader.displayImage(localFile, image, options);
             } else {
                 ImageLoader.displayImage(url, image, options);
             }
@@ -158,7 +128,7 @@
             e.printStackTrace();
         }
 
-        image.setAspectRatio(aspectRatio);
+        image.setAspectRatio(source.aspectRatio());
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,13 +137,115 @@
                 // requires the context to be an Activity.
                 if (!TextUtils.isEmpty(url)) {
                     TXMediaModel model = new TXMediaModel(body.id, url);
-                    model.setHeight(body.height);
-                    // The browser gets the original body dimensions, not the clamped display size.
-                    model.setWidth(body.width);
+                    // The browser gets the picture's own dimensions, from the body or measured from
+                    // the local file, not the clamped display size.
+                    model.setHeight(source.height);
+                    model.setWidth(source.width);
                     TXMediaBrowserActivity.startFromView((Activity) context, v, model);
                 }
             }
         });
+    }
+
+    /**
+     * The picture's own size: the one the body states or, when a side is missing there, the one
+     * stored in the local file. When neither is usable, the body's values come back as they are.
+     */
+    private static PictureSize findSourceSize(TXWLImageMessageBodyModel body) {
+        PictureSize stated = new PictureSize(body.width, body.height);
+        if (stated.isKnown()) {
+            return stated;
+        }
+
+        File file = findLocalFile(body.filePath);
+        if (file == null) {
+            return stated;
+        }
+
+        // Only the header is read, no pixels are decoded. A file that is not a picture leaves the
+        // bounds at zero or below, so the measured size is then not known either.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        PictureSize measured = new PictureSize(bounds.outWidth, bounds.outHeight);
+        return measured.isKnown() ? measured : stated;
+    }
+
+    /**
+     * The file at the path, or null when the path is empty or nothing exists there.
+     */
+    private static File findLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Width and height of a picture in pixels. The size is known only when both are above zero.
+     */
+    private static class PictureSize {
+        final int width;
+        final int height;
+
+        PictureSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 1 when the size is not known.
+         */
+        float aspectRatio() {
+            return isKnown() ? (float) width / (float) height : 1f;
+        }
+
+        /**
+         * Scales the size so that each side lies between the limits where the ratio allows it. A
+         * size that is not known becomes a square of the minimum side.
+         */
+        PictureSize fitBetween(int minSide, int maxSide) {
+            if (!isKnown()) {
+                return new PictureSize(minSide, minSide);
+            }
+
+            final float ratio = aspectRatio();
+            int w = width;
+            int h = height;
+
+            // Clamps run in a fixed order: minimum height, minimum width, maximum width, maximum
+            // height, each rescaling the other side. With limits of 80 and 320, a 1000x500 picture
+            // (ratio 2) passes both minimums, hits the width cap, and ends at 320x160.
+            if (h < minSide) {
+                h = minSide;
+                w = (int) (h * ratio);
+            }
+
+            if (w < minSide) {
+                w = minSide;
+                h = (int) (w / ratio);
+            }
+
+            if (w > maxSide) {
+                w = maxSide;
+                h = (int) (w / ratio);
+            }
+
+            // The height cap runs last, so it can push the width back under the minimum. With the
+            // same limits a 100x2000 picture (ratio 0.05) becomes 16 wide and 320 high, which is
+            // why the caller clamps the view size again.
+            if (h > maxSide) {
+                h = maxSide;
+                w = (int) (h * ratio);
+            }
+
+            return new PictureSize(w, h);
+        }
     }
 
     /**
